Several refusal checks in the clock tests only look at the warning dialog and never confirm that the refused input changed nothing. The "empty title" case on the add-activity form clicks create before either field is filled in, so it may be the expiry that triggers the refusal and the title check goes unproven. Neither refused form is checked to keep the screen open or to store nothing. The refused start date is never checked against the list, and only the first record's delete button is checked for a non-owner. Each refusal should be proven to leave screen and server unchanged.

The add-activity test shows the form and clicks the create button straight away. Its comment says an empty title is refused, but nothing has been typed into either field at that point. If the expiry field starts out empty, the dialog could come from the expiry check alone, and a form that accepted an empty title would still pass this step. The second case types "Depot" and an empty expiry, so that one does isolate the expiry. What is missing is the mirror case: an empty title with an expiry that is known to pass. The comment further down says -1 is such a value.

So the first refusal should fill the title with "" and the expiry with "-1" before the click. Then only the title can be at fault. After each answer(0) the test should also assert that current() is still a ClockActivityAddFragment. A form that shows the warning and then moves on to the host screen anyway would otherwise slip through. The final waitFor only proves that the host appears at the end.

The dialog and the screen are only half of a refusal. The other half is that nothing reaches the server. Right now the test reads the activity list back only once, after the successful create, and it only asks whether the list contains the Depot title. A refused click that still posted the activity would pass that check, because contains is just as true for two copies as for one. I want two server-side checks. After the two refusals, Ann has no activity titled Depot. At the end she has exactly one, with the 16:30:00 clock-out.

Reading the list needs the fresh-login expression the last lines already use: post login.php, take the PHPSESSID field, then post activity_view.php. I will put that in a small private helper that takes the email, so the two reads cannot drift apart. Counting needs a second helper that counts occurrences of a fragment with indexOf in a loop. A split on the title would need Pattern.quote and a new import, and indexOf is plainer. For example, a list holding one Depot activity passes the contains check today and gives 1 under the new check. A list where a refused click also stored one holds the fragment twice: contains still says true, but the count gives 2 and the assertEquals fails. Before the successful create, an empty list or an error reply gives 0, which is what I want either way.

The final assertion currently joins the title and the clock-out checks with &&. I will split them into the count assertion and a separate contains on default_clock_out. Each failure then points at its own cause, and the clock-out check stays exactly as strict as it is now. The comment above it gains the note that the activity must be stored only once.

The date-filter test has the same gap. After the start date three days ahead is refused, it checks the dialog title and that the start button keeps its text. It does not check the list. A fragment that keeps the old button label but has already applied the later start to its query would empty the list. That would go unseen until the end filter is moved, and by then the list gets reloaded anyway. Right after the button-text check, I will idle the main looper and assert that clocks() still has three children: the two records opened with openClocks plus the pager row. This matches the count the test waits for later, once the end is moved three days on.

The paging test is named for a user who cannot delete. It checks isEnabled only on the delete button of child 0. Per the comment, the first page holds five records at five per page, and the sixth child is the pager row. A fault that disabled only the first row would pass. I will loop over children 0 to 4 and assert every delete button is disabled. After paging to the second page, where the wait settles on two children, I will check the lone record there as well. Child 1 there is the pager row, so the record is child 0.

I am not changing openClocks or the owner test. The owner path already asserts that delete is enabled, and it confirms the deletion on the server through total_clocks. The pager text "Page :1/2" stays as it is. I do not add a page-two text check, because the only format the test pins today is the one on page one, and I would be guessing at the other.

One edge case is the fresh login in the middle of the add test. It opens a separate server session, and it probably does not disturb the app's own session, since the last check already logs in the same way after the app has logged in. Another is that typing "" into the title is explicit rather than relying on the field's starting text. The first case then means the same thing whatever the layout's default is.

What the sharpened tests pin down: an empty title alone is refused; each refused form stays on screen and stores nothing; one successful create stores exactly one activity; a refused start date leaves the list as it was; and a non-owner sees every delete button disabled on both pages. None of the existing assertions become looser. The && check is split into two stricter ones, and the first refusal becomes more specific.

@@ -45,6 +45,19 @@
 		return activity.findViewById(R.id.clockListLinearLayout);
 	}
 
+	/** The activity list the server gives the account with this email, read through a fresh login session. */
+	private String activityList(String email) throws Exception {
+		return post("activity_view.php", field(post("login.php", null, "email", email, "password", "pw"), "PHPSESSID"));
+	}
+
+	/** How many times part occurs in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	/** Bob owns Shop and clocks Ann in n times; the given user opens their records of it. */
 	private void openClocks(String name, String email, int n, int rows) throws Exception {
 		// Ann registers after Bob, so lastUserId is hers in the clock-in loop. The client list
@@ -72,11 +85,15 @@
 		assertEquals("Ann", ((TextView) activity.findViewById(R.id.usernameTextView)).getText().toString());
 		TextView info = (TextView) ((ViewGroup) clocks().getChildAt(5)).getChildAt(1);
 		assertEquals("Page :1/2", info.getText().toString());
-		// Ann is clocked in but does not own Shop, so the delete button on her record is disabled.
-		assertFalse(((ViewGroup) clocks().getChildAt(0)).getChildAt(2).isEnabled());
+		// Ann is clocked in but does not own Shop, so the delete button is disabled on every record
+		// of the page, not just the first.
+		for (int i = 0; i < 5; i++)
+			assertFalse(((ViewGroup) clocks().getChildAt(i)).getChildAt(2).isEnabled());
 		((ViewGroup) clocks().getChildAt(5)).getChildAt(2).performClick();
 		// Six records at five per page leave one on page 2, plus the pager row.
 		waitFor(() -> clocks().getChildCount() == 2);
+		// The record on page 2 cannot be deleted by her either.
+		assertFalse(((ViewGroup) clocks().getChildAt(0)).getChildAt(2).isEnabled());
 	}
 
 	@Test
@@ -92,6 +109,9 @@
 		assertEquals(text(R.string.dialog_invalid_input_title), alertTitle());
 		answer(0);
 		assertEquals(from, start.getText().toString());
+		// The refused start date must not reach the list either: both records and the pager row stay.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, clocks().getChildCount());
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		pickDate(R.id.activityEndDateFilterButton, yesterday);
@@ -135,15 +155,22 @@
 		register("Ann", "ann@x.io");
 		loginApp("Ann", "ann@x.io");
 		show(new ClockActivityAddFragment());
+		// The expiry is valid here, so the empty title alone is what has to be refused.
+		type(R.id.activityTitleEditText, "");
+		type(R.id.activityAccessExpiryEditText, "-1");
 		click(R.id.activityCreateButton);
-		// An empty title is refused, and so is a title with an empty expiry.
 		assertEquals(text(R.string.dialog_invalid_input_title), alertTitle());
 		answer(0);
+		assertTrue(current() instanceof ClockActivityAddFragment);
+		// A title with an empty expiry is refused as well.
 		type(R.id.activityTitleEditText, "Depot");
 		type(R.id.activityAccessExpiryEditText, "");
 		click(R.id.activityCreateButton);
 		assertEquals(text(R.string.dialog_invalid_input_title), alertTitle());
 		answer(0);
+		assertTrue(current() instanceof ClockActivityAddFragment);
+		// Neither refused form reached the server: Ann still has no activity called Depot.
+		assertEquals(0, occurrences(activityList("ann@x.io"), "\"title\":\"Depot\""));
 		// An expiry of -1 passes the check.
 		type(R.id.activityAccessExpiryEditText, "-1");
 		click(R.id.activityDefaultClockOutButton);
@@ -157,8 +184,9 @@
 		click(R.id.activityCreateButton);
 		waitFor(() -> current() instanceof HostFragment && "Activity added".equals(ShadowToast.getTextOfLatestToast()));
 		// A fresh login session reads the activity list back, to check that the title and the
-		// clock-out time were stored.
-		String list = post("activity_view.php", field(post("login.php", null, "email", "ann@x.io", "password", "pw"), "PHPSESSID"));
-		assertTrue(list.contains("\"title\":\"Depot\"") && list.contains("\"default_clock_out\":\"16:30:00\""));
+		// clock-out time were stored, and that the activity was stored only once.
+		String list = activityList("ann@x.io");
+		assertEquals(1, occurrences(list, "\"title\":\"Depot\""));
+		assertTrue(list.contains("\"default_clock_out\":\"16:30:00\""));
 	}
 }
